The camera fragment always asks for the front camera at 720 by 480 unless someone writes a subclass. A screen that only wants the rear camera, or a sharper or lighter preview, should be able to say so when it sets the fragment up, and the choice should survive the fragment being recreated. Anything left unspecified must behave as it does now. The overlay transform also has to fit the chosen camera: today it flips coordinates horizontally whatever the facing, which is wrong for a rear preview, so it should flip only for the front one.

Two things are fixed at the moment. The field `_cameraFacing` starts as `CAMERA_FACING_FRONT`, and the call to `CameraFactory.getCameraInstance` passes `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`, which are private constants of 720 and 480. A subclass can assign the protected field, but it has no way to influence the size short of overriding `startCamera`, and a host that uses the fragment directly can influence neither. Choosing a camera is basic configuration for a preview fragment, so it should not take a new class.

Opening up the facing exposes a second problem in the overlay matrix. It always sets a negative horizontal scale and then translates by `params.width`, so it always mirrors. That matches the platform's behaviour for front cameras, whose preview is flipped horizontally on display so that users see themselves as in a mirror. Rear previews are not flipped. Anything drawn through this matrix over a rear preview would land on the wrong side, so offering the rear camera without touching the matrix would deliver half a feature.

For the way in, I prefer fragment arguments to a setter. The framework keeps the arguments bundle and hands it back when it recreates a fragment, for example after a rotation, whereas a value pushed through a setter would be lost unless I also saved and restored it. A setter would also raise the question of what happens when it is called while a camera is open. Starting and stopping happen on a worker thread, and switching live would need a restart sequence that this request does not call for. Arguments are settled before the camera starts, which keeps the feature small.

I read them in `onCreate`, after the superclass call. Each lookup uses the current field value as its fallback. With no bundle nothing is touched, and with a partial bundle only the keys present have an effect. It also means that a subclass which assigns `_cameraFacing` in its constructor or a field initializer keeps its value when the host says nothing about facing. Using the constants as fallbacks would quietly overwrite that.

The requested size becomes two protected fields next to `_cameraFacing`, initialised from the existing constants, and `startCamera` passes those fields instead. The constants stay, but their comment needs adjusting, because they are now only the defaults for the request. The size remains a request: according to that same comment, `getNearestSize` picks the supported size that is actually used. I therefore do not validate the numbers here. The width and height are documented as being in the camera's own orientation, like the 720x480 default, since the oriented size in the matrix example is 480x720.

Numbers make the matrix issue concrete. Take a rear camera with an oriented preview of 480x720 in a 540x810 view, so the scale is 1.125 on both axes. Today x = 0 maps to 540 and x = 100 maps to 427.5, which is the mirrored position. With the new branch, x = 0 maps to 0, x = 100 maps to 112.5 and x = 480 maps to 540. For the front camera the same inputs still give 540, 427.5 and 0, because the scale and the translation are the same expressions as before. The vertical mapping is identical in both cases.

For the size, a bundle asking for 1280 by 720 reaches the factory as 1280 and 720, where today it would still be 720 and 480. A bundle holding only a width of 1280 gives a request of 1280 by 480. That is a legitimate but odd shape, so the documentation says to set the two together.

The matrix decides on `getCameraFacing()`, the same call that `startCamera` uses to choose the camera, so a subclass overriding that method gets a matrix consistent with what it asked for. This does change the result for any subclass that already selects the rear camera: its overlay stops being mirrored. If one of them compensates with a flip of its own, that flip has to go, and this is worth checking before release.

One assumption remains. If the factory falls back to another camera when the requested facing does not exist on the device, the matrix would follow the request rather than the camera actually opened. How `getCameraInstance` treats that case still has to be checked. I leave it alone here, since the requested facing is the only one this fragment tracks.

Tests should pin down that a fragment without arguments keeps the front facing and 720 by 480, that each key works alone with the others at their defaults, and that a facing assigned by a subclass survives a bundle lacking that key. For the matrix, mapping the left and right edges under both facings is enough to catch a wrong sign or a missing translation.

@@ -18,6 +18,10 @@
 /**
  * A Fragment to display live camera preview and provide preview frame callback to
  * interested parties.
+ *
+ * The camera and the requested preview size can be chosen through the fragment arguments, see
+ * {@link #ARG_CAMERA_FACING}, {@link #ARG_PREVIEW_WIDTH} and {@link #ARG_PREVIEW_HEIGHT}. All of
+ * them are optional.
  */
 public class CameraFragment extends CameraBaseFragment implements Camera.PreviewCallback
 {
@@ -26,8 +30,20 @@
     protected CameraPreview _preview;
     protected byte[] _previewBuffer;
     protected int _cameraFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-    /**
-     * Requested preview size; getNearestSize picks the supported size actually used.
+    protected int _previewWidth = DEFAULT_WIDTH;
+    protected int _previewHeight = DEFAULT_HEIGHT;
+    /**
+     * Int argument: Camera.CameraInfo.CAMERA_FACING_FRONT or CAMERA_FACING_BACK.
+     */
+    public static final String ARG_CAMERA_FACING = "camera_facing";
+    /**
+     * Int arguments: requested preview size in pixels, in the camera's own orientation like the
+     * 720x480 default. Set both together, a missing one keeps its default.
+     */
+    public static final String ARG_PREVIEW_WIDTH = "preview_width";
+    public static final String ARG_PREVIEW_HEIGHT = "preview_height";
+    /**
+     * Default requested preview size; getNearestSize picks the supported size actually used.
      */
     private static final int DEFAULT_WIDTH = 720;
     private static final int DEFAULT_HEIGHT = 480;
@@ -45,6 +61,21 @@
         // this is needed to use preview frame callback (it's how double buffering explicit synch
         // is done)
         if (_camera != null) _camera.camera.addCallbackBuffer(_previewBuffer);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            // The current values are the fallbacks, so a facing set by a subclass survives when
+            // the arguments do not mention it.
+            _cameraFacing = args.getInt(ARG_CAMERA_FACING, _cameraFacing);
+            _previewWidth = args.getInt(ARG_PREVIEW_WIDTH, _previewWidth);
+            _previewHeight = args.getInt(ARG_PREVIEW_HEIGHT, _previewHeight);
+        }
     }
 
     @Override
@@ -113,7 +144,7 @@
             try {
             super.startCamera();
                 _camera = CameraFactory.getCameraInstance(getActivity(), getCameraFacing(),
-                DEFAULT_WIDTH, DEFAULT_HEIGHT);
+                _previewWidth, _previewHeight);
         
                 // With-buffer callbacks deliver frames only into queued buffers, so one buffer is
                 // queued before preview starts. onPreviewFrame re-queues it after each frame.
@@ -210,11 +241,18 @@
         ViewGroup.LayoutParams params = getCameraLayoutParams();
 
         Matrix matrix = new Matrix();
-        // Maps x to params.width - x * scaleX, which mirrors horizontally. For a 480x720 preview
-        // in a 540x810 view, x = 0 maps to 540, x = 480 maps to 0, and y is scaled by 1.125.
-        matrix.setScale
-                (-(float) params.width / size.width, (float) params.height / size.height);
-        matrix.postTranslate(params.width, 0);
+        float scaleX = (float) params.width / size.width;
+        float scaleY = (float) params.height / size.height;
+        if (getCameraFacing() == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front preview is displayed mirrored, so x maps to params.width - x * scaleX.
+            // For a 480x720 preview in a 540x810 view, x = 0 maps to 540, x = 480 maps to 0, and
+            // y is scaled by 1.125.
+            matrix.setScale(-scaleX, scaleY);
+            matrix.postTranslate(params.width, 0);
+        } else {
+            // Other previews are not mirrored: in the same view x = 0 maps to 0, x = 480 to 540.
+            matrix.setScale(scaleX, scaleY);
+        }
 
         return matrix;
     }
